The validation errors table always lists rows in the order they were added. With many errors across several files, there is no way to group them by file or walk through one file from top to bottom. Users should be able to click a column header to sort by File, Line or ERROR. Sorting by Line must follow the number, so line 9 comes before line 10, even though line numbers arrive as text. When the table is cleared for a new validation run, any sort the user picked should be dropped, so the new errors first appear in the order they are reported.

Today `initComponents` builds the errors table from a `DefaultTableModel` with three read-only columns: File, Line and ERROR. It caps the widths of the first two, turns off header reordering and installs the custom renderer. No row sorter is ever attached. `addError` appends each row at the end of the model, so the view always shows errors in arrival order. After a run that reports many errors across several schema files, the user has to scan the whole list to find everything about one file, and cannot step through one file line by line.

Swing already has what is needed. Once a `TableRowSorter` is attached with `setRowSorter`, clicking a header sorts by that column and clicking again reverses the order. The model is untouched, so `addError` and the renderer keep working. The sorter only changes how model rows map to view rows.

The awkward column is Line. `addError` takes the line as a `String` and stores it as a String, and its comment says so. The model's column class is plain `Object`, so without a comparator the sorter compares the values as text. For lines "10", "9" and "2" that gives 10, 2, 9, which is useless for moving through a file. I will set an explicit comparator on column 1. It parses both values as integers and compares them as numbers. For the same three values the order becomes 2, 9, 10. Setting a comparator explicitly also stops `TableRowSorter` from falling back to toString comparison for that column. File and ERROR keep the default text ordering, which is right for file paths and messages.

I could instead store the line as an `Integer` in `addError` and override `getColumnClass` in the anonymous model so the default comparator handles it. I don't want that. `addError` is public and takes a `String`. A validator may pass something that isn't a number, such as an empty string or a placeholder when the parser gives no position, and forcing a parse there would either throw or change what is shown. Keeping the stored value unchanged and making only the comparison numeric leaves the displayed text exactly as it is today.

That leaves values that don't parse. The comparison helper trims the value and tries `Integer.valueOf`. If both sides are numbers, it compares them as integers. If only one side is a number, that side goes first, so numbered rows stay together at the top in ascending order. If neither is a number, it falls back to plain `String.compareTo`. Null lines never reach the comparator, because `DefaultRowSorter` orders nulls itself before calling it. A test should pin down these cases: "9" before "10"; " 3 " equal to "3"; "12" before "n/a"; and two non-numeric values in text order.

Once the sorter is in place, `clearTable` needs two small changes. It currently takes `jTableErrors.getRowCount()` and removes model row 0 that many times. With a sorter that count is the view row count. It matches the model today because no filter is set, but the loop is really emptying the model, so I will read the count from the model itself. This keeps the loop correct even if a filter is added later. The comment about taking the count first and removing row 0 stays true.

The second change in `clearTable` is resetting the sort. `MainJFrame` calls `clearTable()` before each validation and then sets the label through `setValidationMessage`. If the user sorted by File during the last run, the new run's errors would come in already sorted, which can look as if the validator reported them in that order. Calling `setSortKeys(null)` on the sorter after emptying the model puts the view back to model order. The new errors then appear as reported, and the user can sort again with one click. The label handling in `clearTable` stays as it is.

The sorter is kept in a private field next to the other component fields, so `clearTable` can reach it without casting `jTableErrors.getRowSorter()`. The field is private and no existing name changes. `validationTab.clearTable()` and `setValidationMessage(...)` are called from the main frame exactly as before and behave the same, apart from the sort reset. The new imports are `java.util.Comparator` and `javax.swing.table.TableRowSorter`. Both are in the standard library, and the file already uses the javax.swing.table package.

Header reordering stays disabled, and its comment still holds: the column indices `addError` fills are model indices, and sorting does not move columns. I will note next to the sorter setup why Line gets its own comparator. I will also extend the comment in `addError` to say that sorting on Line still follows the number, so nobody later "fixes" the String storage to get numeric sorting.

To check the behaviour: add rows with lines "10", "9" and "2" for the same file. Before sorting they show in that order, as today. Clicking the Line header shows 2, 9, 10, and clicking again shows 10, 9, 2. Calling `clearTable()` and then adding "5" and "1" shows 5, 1 with no sort indicator on any header.

@@ -1,12 +1,14 @@
 package org.rentafen.gui.frame;
 
 import java.awt.BorderLayout;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /*
  * This class displays Schema Validation Errors
@@ -52,6 +54,16 @@
     // Reordering is disabled so columns stay in the File, Line, ERROR order that addError fills.
     jTableErrors.getTableHeader().setReorderingAllowed(false);
 
+    // Clicking a header sorts by that column. The Line column compares numerically so that
+    // line 9 comes before line 10, even though lines are stored as Strings.
+    sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) jTableErrors.getModel());
+    sorter.setComparator(1, new Comparator<String>() {
+      public int compare(String a, String b) {
+        return compareLineNumbers(a, b);
+      }
+    });
+    jTableErrors.setRowSorter(sorter);
+
     jTableErrors.setDefaultRenderer(jTableErrors.getModel().getColumnClass(0),
         new CustomTableCellRenderer());
     jScrollPane1.setViewportView(jTableErrors);
@@ -74,6 +86,42 @@
   }            
 
   /**
+   * Compares two Line values as numbers when both hold one, so that "9" sorts before "10".
+   * Values that are not numbers sort after the numbered ones, in plain text order.
+   * 
+   * @param a - first Line value
+   * @param b - second Line value
+   */
+  private int compareLineNumbers(String a, String b) {
+    Integer numberA = parseLine(a);
+    Integer numberB = parseLine(b);
+    if (numberA != null && numberB != null) {
+      return numberA.compareTo(numberB);
+    }
+    if (numberA != null) {
+      return -1;
+    }
+    if (numberB != null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Reads a Line value as a number
+   * 
+   * @param value - Line value
+   * @return the number, or null if the value is not a number
+   */
+  private Integer parseLine(String value) {
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Adds a Line: File | Line| Error to JTable
    * 
    * @param file - File
@@ -84,6 +132,7 @@
     Vector row = new Vector();
     row.addElement(file);
     // The line number is kept as a String, in the column order File, Line, ERROR.
+    // Sorting on the Line column still follows the number (see compareLineNumbers).
     row.addElement(line);
     row.addElement(message);
     ((DefaultTableModel) jTableErrors.getModel()).addRow(row);
@@ -93,11 +142,14 @@
    * Removes all errors from the JTable
    */
   public void clearTable() {
-    int size = jTableErrors.getRowCount();
+    DefaultTableModel model = (DefaultTableModel) jTableErrors.getModel();
+    int size = model.getRowCount();
     // The row count is taken first and row 0 removed each time, as rows shift up.
     for (int row = 0; row < size; row++) {
-      ((DefaultTableModel) jTableErrors.getModel()).removeRow(0);
+      model.removeRow(0);
     }
+    // A new run starts in the order its errors are reported, so any sort chosen earlier is dropped.
+    sorter.setSortKeys(null);
     // Clearing switches the label to a heading, so the "no errors" text is gone until
     // setValidationMessage sets another one.
     this.label.setText("Schema Validation Errors");
@@ -116,5 +168,6 @@
   JLabel label;
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JTable jTableErrors;
+  private TableRowSorter<DefaultTableModel> sorter;
   // End of variables declaration
 }
